Cancelled orders (state "5") in the order list show no actions at all, so there is no way to clear a cancelled order from the list. The row layout already has a delete button, but the list never shows it. The screen that owns the list should be able to turn on a delete action for cancelled orders. Tapping it should notify that screen with the row position, the same way cancel, pay and comment already do. Screens that do not ask for delete must look and behave exactly as they do today.

Today getView chooses the action buttons from the order's state string. State "0" shows the action bar with cancel and pay, and state "4" shows it with comment. States "1", "2", "3" and "5" set z_item_action to GONE. Each click builds a Message whose what is a DoHelpOrderManageFramentUI constant and whose arg1 is the captured position, and posts it to mHandler. The ViewHolder already looks up tv_item_del, but nothing ever makes it visible or gives it a listener. So a cancelled order is a dead row. That is the gap: a user who has cancelled an order has no action to take on it.

The adapter cannot delete anything by itself. The real work belongs to the screen that owns the list and the Handler, so delete has to follow the same pattern as the other buttons: post a message carrying the row index. The open question is which what value to use. The other buttons use constants defined on DoHelpOrderManageFramentUI, and I am not adding a constant there. If I invent a fixed number inside the adapter, it could collide with one of that class's existing constants, whose values I would have to check first.

So the owning screen should supply the code itself. A field deleteWhat defaults to -1, and a public setDeleteMessage(int what) stores it and calls notifyDataSetChanged, so rows already on screen are rebound. A negative value means the feature is off. That keeps the default exactly as now. The fragment builds the adapter with the three-argument constructor and later calls setData. Neither call changes, and since it never calls the new setter, its list renders as before. I prefer this opt-in setter to a new constructor argument because the constructor stays the same and no caller has to be touched.

In the state "5" branch, a non-negative deleteWhat makes z_item_action and tv_item_del visible. The branch then attaches a listener that sends a Message with what set to the code and arg1 set to position. I copy deleteWhat into a final local at bind time, the same way position is captured, so one bind always sends one consistent code. When deleteWhat is negative, the branch keeps the present behaviour and hides the bar.

Recycling is the main edge case. The bind already resets cancel, pay and comment to GONE before looking at the state. tv_item_del has to join that reset. Otherwise a view that last showed a cancelled order could be reused for a state "0" order and show delete next to cancel and pay. Once it is reset, a recycled row never carries the delete button into a non-cancelled order. I also assume tv_item_del sits inside z_item_action, as the holder's grouping suggests. If it does, hiding the bar for the other hidden states covers it as well. The explicit reset makes sure of it either way.

Some comments become false and need fixing. The class header says every click's what is a DoHelpOrderManageFramentUI constant. The mHandler javadoc lists only ORDER_CANCLE, ORDER_PAY and ORDER_COMMENT. The comment above the state checks says state "5" always hides the bar and speaks of "the three buttons". Each gets a short correction to match the new behaviour.

An example. Take a cancelled order at position 3. Today the row has no visible actions and no message can come from it. After the fragment calls setDeleteMessage(7), the same row shows the action bar with only the delete button, and a tap posts what=7 with arg1=3. A state "0" order at position 1 still shows cancel and pay and posts ORDER_CANCLE or ORDER_PAY with arg1=1, whether or not delete is enabled. Calling setDeleteMessage(-1) hides the delete button again on the next bind, which the setter triggers itself.

A test should pin down four things. Without the setter, a state "5" row has z_item_action GONE. With the setter, the same row has tv_item_del VISIBLE, and clicking it delivers the chosen what with the row index. A view bound first to a state "5" row and then to a state "0" row has tv_item_del GONE. Rows in states "0" and "4" keep the same buttons and messages whether or not delete is enabled.

@@ -2,7 +2,8 @@
  * Binds a list of DoHelpOrderBean orders to rows of an order list and turns taps on each row's
  * action buttons into Handler messages for the screen that owns the list. Each row shows a type
  * letter, the order number, a formatted time and a price. The order's state string decides which
- * buttons appear. A click posts a Message whose what is a DoHelpOrderManageFramentUI constant and
+ * buttons appear. A click posts a Message whose what is a DoHelpOrderManageFramentUI constant, or
+ * for the delete button of a cancelled order the code given to setDeleteMessage, and
  * whose arg1 is the row position, so the receiver must index the same list that was last handed
  * over through the constructor or setData.
  */
@@ -38,10 +39,15 @@
 	 */
 	private List<DoHelpOrderBean> listBean;
 	/**
-	 * Receives the ORDER_CANCLE, ORDER_PAY and ORDER_COMMENT messages built in getView; it is not
-	 * used anywhere else in the adapter.
+	 * Receives the ORDER_CANCLE, ORDER_PAY and ORDER_COMMENT messages built in getView, and the
+	 * delete message when deleteWhat is enabled; it is not used anywhere else in the adapter.
 	 */
 	private Handler mHandler;
+	/**
+	 * Message what sent when the delete button of a cancelled order (state "5") is tapped. A
+	 * negative value, the default, keeps the delete button hidden.
+	 */
+	private int deleteWhat=-1;
 	
 	public DoHelpOrderManageAdapter(Context context,
 			List<DoHelpOrderBean> listBean,Handler mHandler) {
@@ -58,6 +64,17 @@
 		// Replaces the reference, then notifyDataSetChanged makes the list view call getCount and
 		// getView again against the new list.
 		this.listBean=listBean;
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 开启已取消订单的删除按钮
+	 */
+	public void setDeleteMessage(int what)
+	{
+		// A negative what hides the delete button again; the list is redrawn so rows already on
+		// screen pick up the change.
+		this.deleteWhat=what;
 		notifyDataSetChanged();
 	}
 
@@ -130,12 +147,14 @@
         holder.tv_item_cancel.setVisibility(View.GONE);
         holder.tv_item_pay.setVisibility(View.GONE);
         holder.tv_item_comment.setVisibility(View.GONE);
+        holder.tv_item_del.setVisibility(View.GONE);
         
         //订单状态权限操作
         String order_state=orderBean.getState();
         // State "0" shows the action bar with cancel and pay, and "4" shows it with comment only.
-        // States "1", "2", "3" and "5" hide the whole bar. Because the three buttons were hidden
-        // just above, a recycled row never keeps buttons from its earlier order.
+        // State "5" shows it with delete only when deleteWhat is not negative, otherwise it hides
+        // the bar like states "1", "2" and "3". Because the four buttons were hidden just above,
+        // a recycled row never keeps buttons from its earlier order.
         if("0".equals(order_state))
         {
         	//等待代办人上门
@@ -199,7 +218,24 @@
         }else if("5".equals(order_state))
         {
         	//取消
-        	holder.z_item_action.setVisibility(View.GONE);
+        	if(deleteWhat>=0)
+        	{
+        		//删除订单
+        		final int what=deleteWhat;
+        		holder.z_item_action.setVisibility(View.VISIBLE);
+        		holder.tv_item_del.setVisibility(View.VISIBLE);
+        		holder.tv_item_del.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Message msg=new Message();
+						msg.what=what;
+						msg.arg1=position;
+						mHandler.sendMessage(msg);
+					}
+				});
+        	}else{
+        		holder.z_item_action.setVisibility(View.GONE);
+        	}
         }
         
 		return convertView;
